The toast helpers are meant to be callable from anywhere in the app, but today they build and show the toast on whichever thread calls them. Callers often pass server messages straight through, probably from network callbacks. If one of these calls comes from a worker thread, creating the Toast fails with a runtime exception instead of showing the message. All four helpers (plain, centred, bottom and the reward toast) should be safe to call from any thread. The toast should always be shown on the main thread. Calls already on the main thread should still show immediately, exactly as now.

Each public method in this class builds its toast directly in the caller's thread. `commonShow` calls `Toast.makeText(...)`. `show`, `showBottom` and `addPeas` inflate a layout and then call `new Toast(app)`. Showing a toast only works on a thread with a prepared Looper. On a plain worker thread, constructing the Toast throws "Can't create handler inside thread that has not called Looper.prepare()". So the helpers silently assume a main-thread caller. The header comment even sells them as raisable "without an activity", which invites exactly the off-thread use that breaks them.

The callers make this a real risk and not a theoretical one. Several of them pass a bare `msg` variable into `show` or `showBottom`. That is the typical shape of an error or result message from a request callback. Whether every such callback is delivered on the main thread probably depends on the networking layer, and that still has to be checked. A utility that can only be used correctly if every caller knows this detail is the wrong place to leave it.

The fix I want is to move the toast work onto the main thread inside this class. I'll keep a single `Handler` bound to `Looper.getMainLooper()` as a static field. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the action immediately. Otherwise it posts the action to that handler. Running inline on the main thread matters. A main-thread caller keeps seeing the toast scheduled synchronously within its own call, as it does today, instead of one message-loop turn later.

Each public method keeps its name and parameter list. Its current body moves into a private method with an "OnMainThread" suffix. The public method then wraps a call to that private method in a `Runnable` handed to the dispatch helper. I'd rather not nest the whole inflate-and-show body inside anonymous classes. Splitting it keeps the existing code, comments and indentation untouched, and the diff to the real logic stays zero. `commonShow` is a single statement, so it can stay inline inside its runnable.

I'm using anonymous `Runnable` classes rather than lambdas, with the parameters marked `final`. Nothing in the file shows the project compiling with lambda support. Anonymous classes work on any source level, and `final` parameters are required for capture on older levels. Marking the public parameters `final` does not affect callers at all.

There is a choice about where the empty-message checks in `show` and `showBottom` live. I'm keeping them in the public methods, before dispatching. An empty message then costs nothing: no runnable is allocated and nothing is posted. The observable result is the same either way, because nothing is shown. `addPeas` and `commonShow` had no empty check, and they still get none. The comments saying so stay true and stay in place. The null check on the inflated view in `show` and `addPeas` also moves along unchanged with the bodies.

There is an alternative the code might suggest: wrapping `toast.show()` in a post and leaving the rest where it is. That does not work. The exception comes from the `Toast` constructor, and view inflation and text setting should happen on the UI thread as well. So the whole body has to move, not only the last call.

Take an example. Say a worker thread calls `ToastUtils.show("请选择视频分类")`. Today, inflation succeeds, then `new Toast(app)` throws a RuntimeException on that worker thread. The caller probably crashes, and no toast appears. With the change, the empty check passes and `Looper.myLooper()` is not the main looper. The runnable is posted, and on the main thread `showOnMainThread` inflates `toast_text`, sets the text, centres it and shows it for `Toast.LENGTH_SHORT`. The call on the worker thread returns normally.

A second example is the reward toast in the common case. Say the main thread calls `ToastUtils.addPeas("获得元宝", "+" + 5)`. Today it inflates `toast_peas`, sets "获得元宝" and "+5", applies the DIN font and shows it centred. With the change, the looper check holds, so the runnable runs inline. `addPeasOnMainThread` does exactly the same work before `addPeas` returns. Nothing differs for that caller.

A few edge cases need care. A caller on some other Looper thread, such as a HandlerThread, could construct a Toast before, because that thread had a looper. It will now be routed to the main thread instead. That is the correct owner for UI work, and the toast still appears. `showBottom`'s HTML handling, its lack of gravity and its missing null check on the inflated view all stay as they are. That is a separate concern from threading, and changing it here would alter behaviour that callers such as the "已开启自动收取" message rely on. Creating the static `Handler` at class load is safe on Android, since the main looper always exists in an app process.

The class comment currently describes only what each method shows. I'll add a sentence saying the helpers may be called from any thread and always show on the main thread. That way the contract is written down next to the "without an activity" claim. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down two things. Calling each of the four public methods from a background thread must not throw, and must result in a toast being shown once the main looper runs. Robolectric's shadow looper and latest-toast accessor fit this well. Calling them from the main thread must show the toast before the call returns, with no idling of the looper needed. There should also be a check that `show("")` and `showBottom(null)` still post nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts through the application instance, so they can be raised without an activity. show
  * and showBottom inflate custom layouts and skip empty messages. addPeas shows a title and content
- * in its own layout, and commonShow uses the plain system toast.
+ * in its own layout, and commonShow uses the plain system toast. Every method may be called from
+ * any thread; the toast itself is always built and shown on the main thread.
  */
 package com.smile.dayvideo.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,15 +21,39 @@
 
 public class ToastUtils {
 
-    public static void commonShow(String msg) {
-        // Unlike show, this has no check for an empty message.
-        Toast.makeText(MyApplication.getApplicationInstance(), msg, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
-    public static void show(String msg) {
+    public static void commonShow(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike show, this has no check for an empty message.
+                Toast.makeText(MyApplication.getApplicationInstance(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void show(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String msg) {
 
         MyApplication app = MyApplication.getApplicationInstance();
 
@@ -52,10 +79,19 @@
         toast.show();
     }
 
-    public static void showBottom(String msg) {
+    public static void showBottom(final String msg) {
         if (TextUtils.isEmpty(msg)){
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBottomOnMainThread(msg);
+            }
+        });
+    }
+
+    private static void showBottomOnMainThread(String msg) {
 
         // No gravity is set below, so this toast appears at the system default position rather
         // than centred.
@@ -80,7 +116,16 @@
         toast.show();
     }
 
-    public static void addPeas(String title, String content) {
+    public static void addPeas(final String title, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addPeasOnMainThread(title, content);
+            }
+        });
+    }
+
+    private static void addPeasOnMainThread(String title, String content) {
         MyApplication app = MyApplication.getApplicationInstance();
 
         LayoutInflater inflater = LayoutInflater.from(app);
